A call to the key-value store handler can return success although the request was not carried out. A write whose sp_data is missing, or holds another type than sp_type names, stores null, 0 or false over whatever the key held. A write with a type outside 1 to 5, an unknown read or operation type, and an unknown act_type do nothing and still report success. Callers cannot tell that data is lost or ignored. Such requests should leave the stored value alone and return the existing failure code. Correct requests, including a string write that carries an explicit null, must behave as today.

The return code is the only thing a remote caller can use to learn whether a write took effect, because the write action puts nothing into the response. So I read RET_CODE_SUCC as a promise that the request was carried out. The present code breaks that promise in two ways. One loses data and the other merely hides a mistake, but they share the same cause: nothing on these paths ever decides that the request is unusable.

The damaging case is the write. Under act_type 1 the branch is picked by sp_type alone, and the value is then fetched with the matching typed getter, such as req.getInt or req.getString. Those Bundle getters do not throw on a mismatch. They catch the failed cast internally and answer their default, which is null, 0, 0L, 0f or false. That default goes straight to the put method, so the key ends up with a value that nobody sent.

Take a key volume that holds the int 7, and a request with act_type 1, sp_type 2 and the string "9" under sp_data. Today req.getInt finds a String, answers 0, and instance.putInt stores 0. The call returns 0, which is RET_CODE_SUCC. The 7 is gone, the 9 never arrives, and the caller believes all is well. With the new lines the instanceof Integer test fails, control reaches the last else, the 7 stays where it is and the call returns 5.

A request with no sp_data at all takes the same route today. The getters cannot distinguish an absent entry from a mismatched one, so a caller that forgets the value effectively resets the key. I want that to be a failure too, and it needs its own check, because req.get answers null both for an absent entry and for an entry whose value is null. Only containsKey separates the two.

That distinction matters for strings. A Bundle can legitimately carry a null string, and today such a write reaches instance.putString with null. What the store makes of that is its own business, probably a removal or an empty value, and some caller may lean on it. So I keep it: when the entry is present and sp_type is 1, null passes through exactly as before. For the four primitive types a null entry has no meaning, and instanceof rejects it without an extra condition.

The quieter half is the set of requests that match nothing. A write with sp_type 6, for instance, falls past all five branches and ends in success. On the act_type 2 side the closing else just breaks, and so does the default label for an unknown act_type. A caller that sends act_type 2 with sp_type 12 gets 0 today and an untouched response. After the change it gets 5, which is the honest answer.

There is already a failure code, and the catch block uses it for any Throwable, so I do not need a new number. A distinct code for a bad request would be more informative, but it would extend what goes over the wire, and callers that only compare against known values might mishandle it. Reusing RET_CODE_FAIL stays within the vocabulary the other side already has to handle.

For the type check I consider keeping the typed getters and testing the class beforehand in a separate step. That means walking over the five types twice, once to validate and once to write, and the two lists could drift apart. The code already calls req.get on sp_data and throws the result away, which suggests the simpler route: keep that object, put the class test into each branch condition, and cast. Each condition then states the whole requirement for its own write.

I also consider converting between numeric types, so that an Integer sent with the long type would be widened. Today that request stores 0, so nobody gets a useful result from it, and guessing at the intention would blur what sp_type means. A later read has to name a type as well, and a mismatch on the writing side is more likely a caller's bug than a wish for conversion. Rejecting it is stricter and easier to explain.

Folding the test into the conditions has a pleasant consequence. A mismatch for one type cannot slip into another branch, because each condition also compares sp_type, and so both an unsupported type and a wrong value class end in the same final else. Throwing an exception there and letting the catch block translate it would give the same code, but a plain return says what it does and spends no exception on an ordinary rejection.

The order of work around the checks stays put. The store is still opened through TalvaRixRegistry.getInstance before the action is looked at, so a rejected request may still open the named store, as an unknown one does now. I could reject earlier, but that would spread the type knowledge over two places, and opening the store is not the harm being repaired. What matters is that no put method runs on a rejected write.

Callers see one difference: requests that were silently ignored or turned into defaults now answer 5. A sender that has been passing the wrong type will start to see failures, which is the purpose, though it is still worth checking the sending side for a habit of this kind. Inside the program, ServiceRegistry simply creates the handler with its no-argument constructor, and nothing about that construction changes.

Several comments become false and have to follow. The opening description says that an unknown action or type returns success, and the comment in the write action says the same about types outside 1 to 5, together with a remark on getter defaults. The note above the type codes should say what happens to codes 6 to 11 in a write. I also want the two return codes to carry their meaning, so that a read which finds no entry is not mistaken for a failure by the next person.

A test should first store a value, then send a mismatched write for each of the five types and check both the code 5 and that the old value survives. It should repeat this with sp_data absent, and with an explicit null for a string, which must still reach putString and return 0. One matching write per type guards the normal path, including 0 and false as genuine values. Finally, sp_type 6 under act_type 1, sp_type 12 under act_type 2, and an act_type of 3 should all return 5.

@@ -1,10 +1,12 @@
 /*
  * Serves an IPC call that reads or changes a named key-value store. handleCall accepts one call
  * code only, takes the action, store name, key and value type from the request Bundle, and opens
- * the store through TalvaRixRegistry. act_type 1 writes the typed value found under sp_data.
- * act_type 2 runs a read or a store-wide operation chosen by sp_type and puts its result into the
- * response Bundle. Any Throwable yields the failure code; every other path, including an unknown
- * action or type, returns success.
+ * the store through TalvaRixRegistry. act_type 1 writes the value found under sp_data, provided
+ * that it is present and of the type that sp_type names. act_type 2 runs a read or a store-wide
+ * operation chosen by sp_type and puts its result into the response Bundle. Success means that the
+ * request was carried out; a typed read of a missing key counts as carried out and leaves no entry
+ * in the response. An unknown action or type, a write without a fitting value and any Throwable
+ * yield the failure code.
  */
 package talvarix.internal;
 
@@ -25,7 +27,8 @@
             String sp_name = req.getString("sp_name");
             String sp_key = req.getString("sp_key");
             int sp_type = req.getInt("sp_type");
-            req.get("sp_data");
+            // Kept untyped, so that a write can compare the class of the value with sp_type.
+            Object sp_data = req.get(req_sp_data_lable);
             KeyValueStore instance = TalvaRixRegistry.getInstance(SdkEnv.getAppContext(), sp_name);
             // A local Bundle is made when none is supplied, so the branches below can put results
             // without a null check.
@@ -34,25 +37,30 @@
             }
             switch (act_type) {
             case 1:
+                // A missing value and a null one look the same in sp_data, so the request is asked
+                // whether it carries the entry at all. Without it there is nothing to write.
+                if (!req.containsKey(req_sp_data_lable)) {
+                    return RET_CODE_FAIL;
+                }
                 // The Integer constants are unboxed here, so these are plain numeric comparisons.
-                // A write with a type outside 1 to 5 stores nothing and still returns success.
-                if (sp_type == SP_TYPE_STRING) {
-                    // The value is read with the getter that matches sp_type. If sp_data holds
-                    // another type, Bundle gives that getter's default, such as null, 0 or false.
-                    String str = req.getString(req_sp_data_lable);
-                    instance.putString(sp_key, str);
-                }else if (sp_type == SP_TYPE_INT) {
-                    int value = req.getInt(req_sp_data_lable);
-                    instance.putInt(sp_key, value);
-                }else if (sp_type == SP_TYPE_LONG) {
-                    long value = req.getLong(req_sp_data_lable);
-                    instance.putLong(sp_key, value);
-                }else if (sp_type == SP_TYPE_FLOAT) {
-                    float value = req.getFloat(req_sp_data_lable);
-                    instance.putFloat(sp_key, value);
-                }else if (sp_type == SP_TYPE_BOOLEAN) {
-                    boolean value = req.getBoolean(req_sp_data_lable);
-                    instance.putBoolean(sp_key, value);
+                // The value is stored only when its class is the one that sp_type names. The typed
+                // getters of Bundle would give null, 0 or false for any other class, and that
+                // default would replace the value already stored under the key.
+                if (sp_type == SP_TYPE_STRING && (sp_data == null || sp_data instanceof String)) {
+                    // A null that the request carries explicitly is passed on to the store.
+                    instance.putString(sp_key, (String) sp_data);
+                }else if (sp_type == SP_TYPE_INT && sp_data instanceof Integer) {
+                    instance.putInt(sp_key, ((Integer) sp_data).intValue());
+                }else if (sp_type == SP_TYPE_LONG && sp_data instanceof Long) {
+                    instance.putLong(sp_key, ((Long) sp_data).longValue());
+                }else if (sp_type == SP_TYPE_FLOAT && sp_data instanceof Float) {
+                    instance.putFloat(sp_key, ((Float) sp_data).floatValue());
+                }else if (sp_type == SP_TYPE_BOOLEAN && sp_data instanceof Boolean) {
+                    instance.putBoolean(sp_key, ((Boolean) sp_data).booleanValue());
+                }else{
+                    // Either sp_type is outside 1 to 5 or the value is of another class. Nothing
+                    // has been stored, and the caller is told so.
+                    return RET_CODE_FAIL;
                 }
                 break;
             case 2:
@@ -142,10 +150,12 @@
                     resp.putBundle(sp_key, req_bundle);
                     break;
                 }else{
-                    break;
+                    // No read or operation has this code, so nothing was done.
+                    return RET_CODE_FAIL;
                 }
             default:
-                break;
+                // Neither a write nor a read: the action is unknown and nothing was done.
+                return RET_CODE_FAIL;
             }
         }catch (Throwable t) {
             // Any failure, such as a null request or an exception from the store, ends with the
@@ -162,6 +172,10 @@
      */
     private static final int SDK_SP_DATA_ACT = 0x10000001;
 
+    /**
+     * RET_CODE_SUCC means that the request was carried out, even if a read found no entry.
+     * RET_CODE_FAIL means that it was rejected or ended in an exception.
+     */
     private static final int RET_CODE_SUCC = 0;
     private static final int RET_CODE_FAIL = 5;
 
@@ -169,7 +183,8 @@
 
     /**
      * Codes 1 to 5 name value types and are used by both actions. Codes 6 to 11 name operations
-     * and are acted on only for act_type 2.
+     * and are acted on only for act_type 2; a write that names one of them is rejected with
+     * RET_CODE_FAIL. Any code outside 1 to 11 is rejected in the same way for both actions.
      */
     private static final Integer SP_TYPE_STRING = 1;
     private static final Integer SP_TYPE_INT = 2;
